Once a learner has submitted an answer, the options stay fully interactive. A later tap still changes the selection, clears the other choices, redraws every row and reports the click to the outer listener. The screen can then show a different answer from the one that was submitted. We need a way to freeze the options after submission. While frozen, taps must not change what is selected and must not be reported. A clear request must not wipe the answer. Only the rows actually touched should be redrawn, not the whole list. Unfreezing should give control back with the same selection.

Today the adapter has one mode of interaction: every click is acted on. The holder changes the clicked option's flag first. It toggles it for view type 2 and always selects it for view type 1. Then it calls onOptionClick here. When singleChoice is false, that method walks all options, clears every other selected one and calls notifyDataSetChanged. In both modes it then calls listener.onOptionClick. Nothing in the adapter knows whether the answer is still open. A caller that has already graded a question cannot stop the learner from changing it.

The callers make this gap concrete. The question-of-the-day binder reads getSelectedKeys to decide whether an answer exists and later stores those keys back on the model. It also calls clearSelection. If the options stay live after submission, the stored keys and the visible highlight can drift apart from what was graded. A later clearSelection can also silently empty a submitted answer.

I want an explicit locked state on the adapter. Callers switch it on after submission and off again if they allow a retry. Callers that never lock must see exactly the behaviour they see now. Every new branch is therefore guarded by the lock flag, and the default is unlocked.

The main difficulty is that the holder mutates the option before the adapter hears about the click. When onOptionClick runs, the clicked option's flag has already changed, and I cannot prevent that from inside the adapter. So "ignore the click" really means "undo the click". Undoing requires knowing the state to return to. I considered reading it from the click itself: in toggle mode I could just flip the option back. In select mode, though, a click on an already selected option changes nothing, while a click on an unselected one selects it. Flipping back would be wrong for one of those cases. Only a snapshot of the frozen selection is reliable.

So locking records the keys that are selected at that moment, taken from getSelectedKeys and therefore in list order. Unlocking clears the record and leaves the flags as they are. The learner gets back exactly the submitted selection and can change it from there. Locking while already locked returns early, so a second lock call does not re-snapshot a state that may have been disturbed.

The restore step walks the options by index. For each one it compares the current flag with whether the key is in the snapshot. It sets the flag back and calls notifyItemChanged only for positions that differ. Normally that is just the tapped row. I deliberately avoid notifyDataSetChanged here. The existing unlocked path already redraws every row on each click when singleChoice is false. For options whose value contains an img tag, each rebind builds a new HtmlImageGetter that loads pictures through Picasso again. A locked screen should not flicker or reload images because someone tapped a frozen answer.

After restoring, the locked branch returns before the singleChoice logic and before the outer listener. The outer caller therefore never sees a click it would have to reject itself. The existing comment claims the outer listener is called in both modes, which is now only true while unlocked, so I correct it.

clearSelection gets the same protection: it returns immediately while locked. Its documented behaviour of only resetting flags without redrawing stays as it is for unlocked use. The binder that calls it never locks today, so nothing changes for it. Once it does lock, a clear can no longer erase a graded answer.

For the row itself, onBindViewHolder disables the row's itemView while locked and enables it otherwise. This is done after applySelection, so recycled holders always get the right state. If the holder's click listener sits on the row view, which is probably the case, a disabled view never performs the click at all. If clicks arrive through some other view, the restore path in onOptionClick still catches them. Because the enabled state is applied at bind time, setLocked calls notifyItemRangeChanged over all options so rows already on screen pick up the new state. This is a one-off redraw per lock change, not per tap.

Take options A, B and C with answerKey containing only B and singleChoice false. Today a tap on C leaves C selected, clears B, redraws all three rows and reports C to the listener. getSelectedKeys then gives C. After locking, the same tap first has C selected by the holder. The restore finds C selected but not in the snapshot, so it clears C and notifies position 2 only. B is untouched, no listener call happens, and getSelectedKeys still gives B.

With singleChoice true, the toggle mode, and A and B selected at lock time, a tap on B flips it off in the holder. The restore sees B missing from the flags but present in the snapshot, sets it back and notifies position 1. getSelectedKeys still returns A then B.

Edge cases: locking an adapter with no options records an empty snapshot and notifies an empty range, which is harmless. Locking before the adapter is attached to a list simply has no observers to notify. Rows bound later read the flag at bind time. Locking with nothing selected freezes an empty answer, and any tap is undone. getItemViewType and the singleChoice semantics are untouched, so the holder keeps toggling or selecting exactly as before.

Tests should pin down several behaviours. With the lock on, any click, in either mode, leaves getSelectedKeys equal to the snapshot and never reaches the outer listener. clearSelection is a no-op while locked and still clears while unlocked. A second lock does not refresh the snapshot. Unlocking leaves the frozen keys selected and restores the old click handling, including clearing the others when singleChoice is false and the listener call. With a mocked adapter data observer, a locked tap should produce a single item change at the tapped position rather than a full data set change.

@@ -4,6 +4,11 @@
  * then clears the other selections when singleChoice is false, and finally hands the option to the
  * outer listener. The view type returned for every row tells the holder whether to toggle or
  * always select; getSelectedKeys reads the resulting flags.
+ *
+ * Once an answer has been submitted the adapter can be locked. While locked the selection frozen at
+ * the moment of locking is kept: a click that the holder has already applied is undone, only the
+ * rows that changed are redrawn, the outer listener is not called and clearSelection does nothing.
+ * Unlocking hands the options back to the user with that same selection.
  */
 package app.ui.exam;
 
@@ -41,6 +46,16 @@
      * for loading images.
      */
     public Context context;
+
+    /**
+     * True while the options are read-only, for example after the answer has been submitted.
+     * Changed only through setLocked so that lockedKeys always matches it.
+     */
+    private boolean locked = false;
+    /**
+     * Keys that were selected when the adapter was locked, in list order. Empty while unlocked.
+     */
+    private final List<String> lockedKeys = new ArrayList<>();
 
     @NonNull
     @Override
@@ -72,14 +87,47 @@
 
     /**
      * Only resets the flags; rows already on screen keep their colours until they are rebound.
+     * Does nothing while the adapter is locked, so a submitted answer cannot be wiped.
      */
     public void clearSelection() {
+        if (locked)
+            return;
+
         for (SelectableOption option : options)
             option.setSelected(false);
     }
 
+    /**
+     * Freezes or releases the current selection. Locking remembers the keys selected right now
+     * and keeps them selected until unlocked; unlocking keeps the flags as they are and lets clicks
+     * change them again. Every row is rebound so its enabled state follows the new mode.
+     * Locking an adapter that is already locked keeps the earlier snapshot.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked)
+            return;
+
+        this.locked = locked;
+        lockedKeys.clear();
+        if (locked)
+            lockedKeys.addAll(getSelectedKeys());
+
+        notifyItemRangeChanged(0, options.size());
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     public void onOptionClick(SelectableOption option) {
+
+        // While locked the holder's change is undone, only the touched rows are redrawn and the
+        // outer listener never hears about the click.
+        if (locked) {
+            restoreLockedSelection();
+            return;
+        }
 
         // With singleChoice false the holder has already selected the clicked option.
         // notifyDataSetChanged then redraws every row so the cleared ones lose their highlight.
@@ -96,13 +144,14 @@
             notifyDataSetChanged();
         }
 
-        // The outer listener is called in both modes, after any clearing.
+        // While unlocked the outer listener is called in both modes, after any clearing.
         listener.onOptionClick(option);
     }
 
     public List<String> getSelectedKeys() {
 
-        // Keys come back in list order; the list is empty when nothing is selected.
+        // Keys come back in list order; the list is empty when nothing is selected. While locked
+        // the flags always match the keys frozen by setLocked.
         List<String> selectedKeys = new ArrayList<>();
 
         for (SelectableOption option : options) {
@@ -111,6 +160,23 @@
         }
 
         return selectedKeys;
+    }
+
+    /**
+     * Puts every flag back to the state frozen by setLocked and redraws only the rows whose flag
+     * had to change, which is normally just the row the user touched. The other rows and their
+     * loaded images are left alone.
+     */
+    private void restoreLockedSelection() {
+        for (int i = 0; i < options.size(); i++) {
+            SelectableOption item = options.get(i);
+            boolean shouldBeSelected = lockedKeys.contains(item.getKey());
+
+            if (item.isSelected() != shouldBeSelected) {
+                item.setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -169,5 +235,10 @@
         optionViewHolder.option = selectableOption;
 
         optionViewHolder.applySelection(selectableOption.isSelected());
+
+        // A locked row does not react to taps on the row itself; clicks that still reach the
+        // holder through other views are undone in onOptionClick. Set on every bind so recycled
+        // holders follow the current mode.
+        optionViewHolder.itemView.setEnabled(!locked);
     }
 }
